The guide screen loses or mishandles presenter results that arrive when it cannot display them. A photo that arrives while the fragment has no view is dropped. The re-register and real-name dialogs are attempted even after the host activity has saved its state, when fragment transactions are not allowed.

Such results should wait: the latest photo appears with the next view, and the dialogs appear in request order once the screen resumes, with only the newest request kept per dialog. Real-name exposure should count at display time. Nothing should wait beyond the fragment's destruction, and results that can be displayed immediately should behave as today.

HitchGuideFragment is the view side of the guide presenter, so the presenter decides when showPhoto, onDriverReregisterInterception and showRealNameDialog are called. Those calls probably follow network responses, which means they are not tied to the fragment's lifecycle. A driver can leave the app while a check is still running, and the answer then arrives at a screen that is stopped or has no view. None of the three methods plans for that moment beyond skipping work when a reference is null.

The photo case is the quieter one. showPhoto looks up the AuthGuideView through view and calls updateGuideView with a safe call. When view is null, the safe call does nothing and the PhotoInfo is gone. The existing comment even describes this as the intended result. It does avoid a crash, but the photo is never offered to the view that onViewCreated sets up later.

The dialog case is more serious. onDriverReregisterInterception checks only that activity and its supportFragmentManager are non-null, and showRealNameDialog checks only that the context is a FragmentActivity with a fragment manager. A stopped activity passes all of these checks. Both dialogs need that fragment manager, so showing one probably commits a fragment transaction, and an ordinary commit after the state has been saved throws IllegalStateException. If the dialog classes commit with state loss allowed instead, the dialog can disappear when the activity is recreated, which is also wrong.

The condition I need is therefore isStateSaved on the host's FragmentManager. It is true from the moment the activity saves its state or stops until it starts again, which is exactly the period when a normal commit is refused. I prefer it to the fragment's isResumed. A merely paused activity, or a callback that runs synchronously during onViewCreated, can still accept a dialog today, and testing isResumed would delay those dialogs for no reason.

For waiting dialogs I keep a LinkedHashMap from a small private enum, GuideDialog, to a function that takes a FragmentManager. The map gives two properties at once: iteration follows the order of the requests, and each dialog has at most one entry. If the presenter asks for the real-name dialog twice while the app is in the background, the driver should find one dialog on return, not two stacked on top of each other. For the re-register dialog, the newer DriverReregisterCheckResult is the one worth showing.

showOrHoldDialog makes the decision in one place. It returns without doing anything when there is no host, so a detached fragment drops the request as it does now. Otherwise it first removes any older entry for the same dialog, and then either stores the function or calls it. Removing first matters in both branches. A replaced entry moves to the end of the order, and a dialog that is shown directly cannot leave an outdated copy behind for onResume.

Both public methods keep their signatures and their dialog code, which becomes the function passed to showOrHoldDialog. The function receives the fragment manager as a parameter and does not capture one, so a held dialog always uses the manager of the activity that is current in onResume. The getString calls also run at that later point, when the fragment is attached. showRealNameDialog still derives its host from the context with a safe cast, so a context of another type still produces no dialog.

One alternative is to let each dialog commit with state loss allowed. That depends on what VehicleAlertDialog and VehicleIconAlertDialog offer, and it would hide the exception without guaranteeing that the driver ever sees the message. Another is to drop requests while the state is saved. That is safe, but the driver would come back to a guide that gives no hint that re-registration is blocked or that real-name verification is needed.

onResume is where held dialogs are shown, because the host accepts transactions again by then. showHeldDialogs still checks isStateSaved before it takes anything out of the map, then copies the functions, clears the map and calls them in order. Clearing before calling means that one request leads to at most one display. One thing to check is that the dialogs' show method does not execute its transaction synchronously, because a fragment manager refuses that while it is dispatching a lifecycle change.

The exposure event follows from the same design. The comment in showRealNameDialog already ties exposure to the dialog appearing, and since the tracking belongs to the passed function, a held dialog is counted when it reaches the screen. A request that is replaced or cleared is never counted. I state this in the new comment, because anyone who compares request times with exposure times would otherwise be puzzled by the gap.

For the photo a single nullable field, heldPhoto, is enough, since only the latest photo matters. showPhoto fills it when the lookup finds no guide view and clears it when the photo goes straight to the view. onViewCreated calls showHeldPhoto after setupAuthGuide and before presenter.showLoading(). With that order, a photo that results from the new load replaces the held one. The presenter probably requests a photo again in showLoading, so the held photo mainly covers the time until that answer comes.

Two examples show the difference. Suppose photo A and then photo B arrive while view is null. Today both calls end at the safe call, and the next view receives neither. With the new code heldPhoto is A and then B, the next onViewCreated passes B to updateGuideView, and heldPhoto is null again. Now suppose a re-register result arrives while isStateSaved is true. Today the method carries on with a non-null manager. With the new code heldDialogs holds one entry, and the next onResume shows that dialog and leaves the map empty.

onDestroy clears both holders. A request belongs to the visit during which it was made, and if the same fragment instance were added again later, a dialog from the earlier visit should not appear. I do not try to carry held dialogs across process death. They arrive after the state has been saved, so there is no later save in that stop to put them in, and a recreated fragment calls presenter.showLoading() anyway. This fragment is the one used when the new version is off, and its class name and entry points stay the same.

Tests should move the host to the stopped state, call showRealNameDialog twice and onDriverReregisterInterception once, and assert that nothing is shown until the host resumes. After that, exactly one of each dialog should appear, the real-name dialog first, with one exposure. A second resume should show nothing more. Further cases should cover a request in the resumed state, which must show at once, a held request followed by destruction, which must show nothing, and two photos sent without a view, of which only the second may reach the new AuthGuideView.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.cytavel.bundlelibrary.business.fragments.BaseFragment
 import com.cytavel.dbbundle.accessor.DBAccessor
 import com.cytavel.hellobikeatlas.R
@@ -41,6 +42,23 @@
      */
     private var tabType: Boolean? = null
 
+    /** The dialogs that the presenter can ask for, used as the keys of heldDialogs. */
+    private enum class GuideDialog {
+        REREGISTER_INTERCEPTION,
+        REAL_NAME
+    }
+
+    /**
+     * The latest photo that came while there was no view. The next onViewCreated hands it over.
+     */
+    private var heldPhoto: PhotoInfo? = null
+
+    /**
+     * Dialogs asked for after the host saved its state, in the order of the requests. onResume
+     * shows them. A second request for the same dialog replaces the first one.
+     */
+    private val heldDialogs = LinkedHashMap<GuideDialog, (FragmentManager) -> Unit>()
+
     /**
      * Lazy, so the presenter is built on first use in onCreate, when the fragment is already
      * attached and context is available.
@@ -71,7 +89,22 @@
         // Must run here and not in onCreate, because every lookup goes through view, which is null
         // until the view is created.
         setupAuthGuide(driverAudit)
+        // Goes first, so that a photo from the new load replaces the held one.
+        showHeldPhoto()
         presenter.showLoading()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The host accepts fragment transactions again by now.
+        showHeldDialogs()
+    }
+
+    override fun onDestroy() {
+        // Held results belong to this visit only and must not appear in a later one.
+        heldPhoto = null
+        heldDialogs.clear()
+        super.onDestroy()
     }
 
     private fun setupAuthGuide(audit: DriverAudit?) {
@@ -101,15 +134,23 @@
     }
 
     override fun showPhoto(images: PhotoInfo) {
-        // The view is looked up on every call, so a presenter callback after the view is destroyed
-        // does nothing.
+        // The view is looked up on every call. Without one, the photo waits for the next view, and
+        // a later photo takes its place.
         val guide = view?.findViewById<AuthGuideView>(R.id.authGuideView)
-        guide?.updateGuideView(images)
+        if (guide == null) {
+            heldPhoto = images
+            return
+        }
+        heldPhoto = null
+        guide.updateGuideView(images)
+    }
+
+    private fun showHeldPhoto() {
+        heldPhoto?.let { showPhoto(it) }
     }
 
     override fun onDriverReregisterInterception(result: DriverReregisterCheckResult) {
-        activity?.let { activity ->
-            val fragmentManager = activity.supportFragmentManager ?: return@let
+        showOrHoldDialog(GuideDialog.REREGISTER_INTERCEPTION, activity) { fragmentManager ->
             // Fills the format strings with the logout time and with the re-register day and time
             // from the check result.
             val logoutTimeStr = getString(R.string.hitch_auth_reregister_logout_time,
@@ -135,10 +176,9 @@
     }
 
     override fun showRealNameDialog() {
-        (this.context as? FragmentActivity)?.run {
-            // This runs only when the context is a FragmentActivity; otherwise no dialog appears
-            // and no exposure is logged.
-            val fragmentManager = supportFragmentManager ?: return@run
+        // When the context is not a FragmentActivity, no dialog appears and no exposure is logged.
+        // A held dialog logs its exposure when it is shown, not when it is requested.
+        showOrHoldDialog(GuideDialog.REAL_NAME, this.context as? FragmentActivity) { fragmentManager ->
             val dialog = VehicleAlertDialog.instance1()
             dialog.setMainTitle("注册车主需要实名认证，请前往支付宝进行认证")
             dialog.setPositiveButtonText("去认证")
@@ -165,6 +205,41 @@
         }
     }
 
+    /**
+     * Shows a dialog at once, or holds it until onResume when the host has already saved its state.
+     * Without a host the request is dropped.
+     */
+    private fun showOrHoldDialog(
+        dialog: GuideDialog,
+        host: FragmentActivity?,
+        show: (FragmentManager) -> Unit
+    ) {
+        val fragmentManager = host?.supportFragmentManager ?: return
+        // An earlier request for this dialog is out of date, whether this one is shown or held.
+        heldDialogs.remove(dialog)
+        if (fragmentManager.isStateSaved) {
+            heldDialogs[dialog] = show
+        } else {
+            show(fragmentManager)
+        }
+    }
+
+    /**
+     * Shows the held dialogs in the order of their requests.
+     */
+    private fun showHeldDialogs() {
+        val fragmentManager = activity?.supportFragmentManager ?: return
+        if (fragmentManager.isStateSaved) {
+            return
+        }
+        // Emptied first, so that each request is shown at most once.
+        val dialogs = heldDialogs.values.toList()
+        heldDialogs.clear()
+        dialogs.forEach { show ->
+            show(fragmentManager)
+        }
+    }
+
     fun onPlaceholderShown() {
 
     }
